The exercise row picks its layout purely from the numeric id it was built with, and each layout then casts the exercise to the type it expects. If a caller pairs a single exercise with the default-exercise id, or the other way round, the row crashes with a ClassCastException instead of showing the exercise. The row should follow the actual kind of exercise it receives whenever the id and the exercise disagree. Every pairing that works today must render exactly as now, and the unchanged-input skip must still happen before anything is cast.

Today invoke switches on $r8$classId. Case 0 casts $exercise to SingleExercise and builds a row from its name, category icon, rounded calories and rounded duration. The default case casts it to DefaultExercise and builds a row from fixed title and duration strings, the activity-level label and the calories. The field comment on $r8$classId already admits the weakness: the id must match the runtime type of $exercise, because each branch casts and throws ClassCastException on a mismatch. Nothing in the class protects that pairing. The constructor takes an Exercise and an int separately, so the two can drift apart at whatever place builds the lambda.

The fix I want is for the exercise itself to decide when the id and the type disagree. The information is already there: the branch bodies only make sense for one subtype each, and instanceof tells me which subtype I have. A mismatch then selects the body that fits, and the row renders the exercise instead of crashing.

I do not want to throw the id away, though. I do not know how SingleExercise and DefaultExercise relate to each other. They are probably independent implementations of Exercise, but if one extended the other, a pure type-first dispatch could send an object down a different body than today even though today's pairing is valid. So I resolve the body in a fixed order. If the id asks for the SingleExercise body and $exercise is a SingleExercise, that body wins. If the id asks for the DefaultExercise body and $exercise is a DefaultExercise, that one wins. Only when the preferred body cannot accept the object do I fall to the type checks, SingleExercise first and then DefaultExercise. If the object is neither, I return the id's own choice, so the cast inside that body fails exactly as it does now. With this order, every pairing that works today keeps its exact body.

The resolution lives in a small private method returning 0 or 1, and the switch runs on that result instead of on $r8$classId directly. I considered moving each case body into its own private method that takes the composer and the already-cast exercise. That would read better, but the case bodies are long and indented for the switch. Moving them would reindent every line of both rows without changing what they do. Keeping the switch and changing only what drives it keeps the row code where it is, including the replace-group keys and remembered slots, which must stay stable.

The skip check is the second thing I have to handle. Both cases open with an identical block that tests (changed & 11) == 2 and, when the composer reports skipping, calls skipToGroupEnd and returns Unit. It runs before the cast, so an unchanged row never touches $exercise. Now that the body is chosen in one place, I hoist the check above the switch as a single if that combines both conditions. The composer variable moves out of case 0 to the top of invoke. The default case keeps its composer2 name by simply aliasing composer, so none of its later lines have to change. The combined condition keeps the short-circuit the nested form had: getSkipping is only consulted when the mask says the inputs are unchanged, so the composer sees the same calls in the same order.

The third piece is the calorie text. Both rows build it with an identical expression: roundToInt of getBurnedCaloriesWithSelectedMetric on $exercise, a space, then the unit text. Now that one invoke serves whichever body the type selects, I give that expression a single home in a private helper and call it from both k calls. It reads the field $unitText directly, so the local unitText in invoke goes away. The local onExerciseClick stays, because both ExerciseClickAction constructions still use it. The helper reads $exercise through the Exercise type, as both branches already did, so it works no matter which body runs.

Here is a concrete mismatch. Take a SingleExercise that burned 152.6 calories with unit "kcal", paired with id 1. Today invoke enters the default case, passes the skip check, and casts to DefaultExercise, which throws ClassCastException. With the change, the resolver sees that the preferred DefaultExercise body cannot take the object and that it is a SingleExercise, so it returns 0. The row then shows the exercise's name, "153 kcal", its rounded duration with " min", and its category icon, with click action code 2. The reverse case works the same way: a DefaultExercise paired with id 0 gets the DefaultExercise row with its level label and click action code 4, instead of a cast failure in case 0.

For a matching pair nothing moves. A SingleExercise with id 0 resolves to 0 on the first check and a DefaultExercise with id 7 resolves to 1 on the second. The bodies they run are untouched apart from how the calorie string is built, and that string is character for character the same. 152.6 with "kcal" still gives "153 kcal".

Several edge cases need care. When Compose reports unchanged inputs and the composer is skipping, the row returns before resolution, exactly as both cases did before. A skipped row therefore never inspects or casts $exercise, even if the exercise is of an unexpected type. An exercise of neither subtype takes the id's preferred body and throws ClassCastException from that body's cast. That is today's behaviour, and I would rather keep a loud failure than invent a third layout. Null is also covered: instanceof is false for null, so the resolver falls back to the id. The body's cast then passes null through, and the first method call on it fails with a NullPointerException, just as today.

The replace-group keys 1921422063 and 1921520678 remain inside their own cases, so each body still opens and closes its own group with its own key. The remembered icon and label slots stay per body. The one consequence worth noting is that an instance whose id and type disagree will now compose the body for its type. That body builds its own group, which is the group a correctly paired instance would have built anyway.

Several comments have to change with the code. The file header says the two bodies are chosen by $r8$classId and that the id alone decides the exercise's type. I rewrite it so the id names a preferred body and the runtime type overrides it on disagreement, and so the skip is described as one check for the row. The field comment on $r8$classId currently says it must match the runtime type; that stops being true, so it now explains when the id decides and that a cast failure remains only for an exercise of neither type. The comment on $unitText still holds, because the helper appends it after a space to the rounded count. The comment about ExerciseClickAction receiving 2 here and 4 in the other branch also still holds.

Nothing public changes shape. The constructor, the four public final fields and the Function2 contract all stay as they are, so whatever builds these lambdas keeps compiling and keeps getting the same rows for valid pairings. No new imports are needed. Exercise, SingleExercise and DefaultExercise are already imported, and MathKt stays in use for both the calorie helper and the duration rounding in case 0.

A test should pin down four pairings: SingleExercise with 0, SingleExercise with 1, DefaultExercise with 0 and DefaultExercise with 1. The first and last must render the same rows as today. The middle two must render the row for the exercise's own type rather than throw. A fifth case should pass an Exercise that is neither subtype and expect the ClassCastException to still surface from the id's body. Another should give a changed mask with bit pattern 2 and a skipping composer, and expect skipToGroupEnd with no access to $exercise. Finally, the calorie text should be checked as "153 kcal" for 152.6 and "kcal" under both bodies.

@@ -1,10 +1,12 @@
 /*
- * Composable row content for one exercise in a list, with two bodies chosen by $r8$classId. Id 0
- * treats $exercise as a SingleExercise and shows its name, rounded calories with the unit text,
- * rounded duration and a category icon. Any other id treats it as a DefaultExercise and shows
- * fixed title and duration strings, the label of its activity level, the calories and a fixed
- * icon. Each body skips when Compose reports unchanged inputs, then caches a resource id in a
- * replace group and wires the click to an ExerciseClickAction over onExerciseClick and $exercise.
+ * Composable row content for one exercise in a list, with two bodies. The SingleExercise body
+ * shows its name, rounded calories with the unit text, rounded duration and a category icon. The
+ * DefaultExercise body shows fixed title and duration strings, the label of its activity level,
+ * the calories and a fixed icon. $r8$classId names the preferred body (0 for SingleExercise, any
+ * other id for DefaultExercise), but the runtime type of $exercise overrides it when the two
+ * disagree. The row skips when Compose reports unchanged inputs; otherwise the chosen body caches
+ * a resource id in a replace group and wires the click to an ExerciseClickAction over
+ * onExerciseClick and $exercise.
  */
 package app.nutrition.ui;
 
@@ -27,8 +29,10 @@
 
 public final class ExerciseItemLambda implements Function2 {
     /**
-     * Picks the body in invoke; it must match the runtime type of $exercise, since each branch
-     * casts it and throws ClassCastException on a mismatch.
+     * Preferred body in invoke: 0 for the SingleExercise body, any other value for the
+     * DefaultExercise body. It only decides when $exercise has the matching type or is of neither
+     * type; a SingleExercise or DefaultExercise paired with the other id still gets its own body.
+     * For an exercise of neither type the chosen body's cast throws ClassCastException.
      */
     public final int $r8$classId;
     public final Exercise $exercise;
@@ -46,21 +50,49 @@
         this.$onExerciseClick = onExerciseClick;
     }
 
+    /**
+     * Returns 0 for the SingleExercise body and 1 for the DefaultExercise body. The body preferred
+     * by $r8$classId wins while $exercise has the type it expects, so every matching pairing keeps
+     * its body; otherwise the runtime type decides, and an exercise of neither type falls back to
+     * the preferred body.
+     */
+    private int resolveBodyId() {
+        Exercise exercise = this.$exercise;
+        boolean preferSingle = this.$r8$classId == 0;
+        if (preferSingle && exercise instanceof SingleExercise) {
+            return 0;
+        }
+        if (!preferSingle && exercise instanceof DefaultExercise) {
+            return 1;
+        }
+        if (exercise instanceof SingleExercise) {
+            return 0;
+        }
+        if (exercise instanceof DefaultExercise) {
+            return 1;
+        }
+        return preferSingle ? 0 : 1;
+    }
+
+    /**
+     * Rounded calories of $exercise followed by a space and $unitText, shared by both bodies.
+     */
+    private String calorieText() {
+        return MathKt.roundToInt(this.$exercise.getBurnedCaloriesWithSelectedMetric()) + " " + this.$unitText;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         Function1 onExerciseClick = this.$onExerciseClick;
-        String unitText = this.$unitText;
-        switch (this.$r8$classId) {
+        Composer composer = (Composer) composerArg;
+        // One skip check for the whole row, made before any cast so it never depends on the body.
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        switch (resolveBodyId()) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 SingleExercise singleExercise = (SingleExercise) this.$exercise;
                 String categoryKey = am.w_2.a1(singleExercise.getCategory(), "-", true, "_");
                 String uniqueID = singleExercise.getUniqueID();
@@ -87,17 +119,10 @@
                 singleExercise.getRepetitiveExercisePreferenceUID();
                 // Duration is rounded with roundToInt before its minutes suffix is added;
                 // ExerciseClickAction gets 2 as its third argument here and 4 in the other branch.
-                com.bumptech.glide.c_2.k(singleExercise.getName(), "", MathKt.roundToInt(this.$exercise.getBurnedCaloriesWithSelectedMetric()) + " " + unitText, Y6.a_2.i(MathKt.roundToInt(singleExercise.getDuration()), " min"), iconRes, null, new ExerciseClickAction(onExerciseClick, this.$exercise, 2), composerImpl2, 390, 64);
+                com.bumptech.glide.c_2.k(singleExercise.getName(), "", calorieText(), Y6.a_2.i(MathKt.roundToInt(singleExercise.getDuration()), " min"), iconRes, null, new ExerciseClickAction(onExerciseClick, this.$exercise, 2), composerImpl2, 390, 64);
                 return unit;
             default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    Composer composerImpl3 = (Composer) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+                Composer composer2 = composer;
                 DefaultExercise defaultExercise = (DefaultExercise) this.$exercise;
                 int physicalActivityLevel = defaultExercise.getPhysicalActivityLevel();
                 Composer composerImpl4 = (Composer) composer2;
@@ -139,7 +164,7 @@
                 composerImpl4.endReplaceGroup();
                 // Title and duration text come from fixed string resources, so only the level
                 // label and calories vary between DefaultExercise rows.
-                com.bumptech.glide.c_2.k(StringResources_androidKt.stringResource(2132018452, composer2, 0), StringResources_androidKt.stringResource(labelResId, composer2, 0), MathKt.roundToInt(this.$exercise.getBurnedCaloriesWithSelectedMetric()) + " " + unitText, StringResources_androidKt.stringResource(2132022533, composer2, 0), 2131232068, null, new ExerciseClickAction(onExerciseClick, this.$exercise, 4), composerImpl4, 6, 64);
+                com.bumptech.glide.c_2.k(StringResources_androidKt.stringResource(2132018452, composer2, 0), StringResources_androidKt.stringResource(labelResId, composer2, 0), calorieText(), StringResources_androidKt.stringResource(2132022533, composer2, 0), 2131232068, null, new ExerciseClickAction(onExerciseClick, this.$exercise, 4), composerImpl4, 6, 64);
                 return unit;
         }
     }
